Reading a transparent block-transfer record always decodes its source bitmap, even when the caller only wants the bounds, destination, transparent color or source extents. For large images that is wasted work and memory. Let callers ask for these records to be read without decoding the bitmap, with the reader still left at the end of the record. Reading must stay as it is for anyone who does not ask.

At the end of `read`, after `setCxSrc` and `setCySrc`, the handler unconditionally builds a `BitmapCodec` from the record origin, the record size and the header ints, then stores whatever `bitmapCodec.read(reader)` returns. A caller who only wants to know where the transfer lands, or which color it treats as transparent, already has those values on the record by then, yet still pays for the decoding. The class has no constructor or field through which a caller could say otherwise.

I want the choice to live on the handler, as a boolean given at construction. `ReadContext` looks like another home for it, but that type is probably shared by many handlers, and this need can be met here. The class has only its implicit constructor today, so adding one with a parameter means I must also declare the no-argument one, and that one has to select decoding. Existing code that creates the handler with no arguments then keeps compiling and keeps getting the bitmap.

Simply leaving out the codec call would not be enough, because the stream would stay at the start of the bitmap part, and whatever reads the next record might rely on the position. The end of the record is known: it is `recordStart` plus `getSize()`, the same two values the codec receives. I move there by consuming ints with `reader.readInt()`, which the method already uses throughout, instead of assuming the stream has a seek operation. The distance is computed once, so the loop is bounded by the record size and does not depend on the position changing as expected. EMF record sizes are multiples of four, so whole ints land exactly on the end; a malformed size would leave at most three bytes unread and never run past the record.

Suppose `recordStart` is 1000, the size is 2108 and the position after `setCySrc` is 1108. At present the codec is built and asked to decode the bitmap. With the default constructor that stays so. With decoding switched off, 2000 bytes are left, so 500 ints are consumed, the position becomes 3108, and no bitmap is set on the record. If the size is 108 instead, nothing is left and the loop does not run at all.

A record read this way has no source bitmap from the handler, so it suits inspection and not saving the metafile again. Whether `BitmapCodec` tolerates a missing bitmap on the write side still has to be checked, so the constructor's documentation warns against writing such records back. The comment at the top says that read decodes the bitmap, and it needs a qualifier. A test should pin down that the no-argument handler still yields a bitmap, that the other mode yields the same transparent color and extents without one, and that the stream then stands at `recordStart` plus the size.

@@ -2,7 +2,8 @@
  * Reads and writes a block-transfer record with a transparent color: bounds, destination
  * rectangle, the transparent color, source position, source transform, source background color,
  * usage, four bitmap header ints, source extents and the bitmap. Read feeds the header ints,
- * record origin and size into a BitmapCodec that decodes the bitmap, and write derives fresh
+ * record origin and size into a BitmapCodec that decodes the bitmap, unless the handler was
+ * created to skip the bitmap, and write derives fresh
  * header ints from the stored bitmap before writing its data.
  */
 package com.aspose.imaging.internal.emf.handlers;
@@ -21,6 +22,23 @@
 import com.aspose.imaging.internal.wmfutil.RectangleUtils;
 
 public class TransparentBltHandler extends RecordHandler {
+    private final boolean decodeSourceBitmap;
+
+    /** Creates a handler that decodes the source bitmap of each record it reads. */
+    public TransparentBltHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler that can leave the source bitmap undecoded.
+     *
+     * @param decodeSourceBitmap false to read every other field but skip the bitmap; records read
+     *                           that way carry no source bitmap and are not meant to be written back
+     */
+    public TransparentBltHandler(boolean decodeSourceBitmap) {
+        this.decodeSourceBitmap = decodeSourceBitmap;
+    }
+
     @Override
     public boolean read(EmfRecord[] records, EmfDataReader reader, ReadContext context) {
         // Origin 8 bytes before the first body field, passed to BitmapCodec with the record size.
@@ -47,8 +65,16 @@
         int bmiPlanes = reader.readInt();
         recordTransparentBlt.setCxSrc(reader.readInt());
         recordTransparentBlt.setCySrc(reader.readInt());
-        BitmapCodec bitmapCodec = new BitmapCodec(recordStart, recordTransparentBlt.getSize(), bmiHeaderSize, bmiWidth, bmiHeight, bmiPlanes, recordTransparentBlt.getUsageSrc());
-        recordTransparentBlt.setSourceBitmap(bitmapCodec.read(reader));
+        if (decodeSourceBitmap) {
+            BitmapCodec bitmapCodec = new BitmapCodec(recordStart, recordTransparentBlt.getSize(), bmiHeaderSize, bmiWidth, bmiHeight, bmiPlanes, recordTransparentBlt.getUsageSrc());
+            recordTransparentBlt.setSourceBitmap(bitmapCodec.read(reader));
+        } else {
+            // Record sizes are multiples of four, so whole ints lead to the end of the record.
+            long recordEnd = recordStart + recordTransparentBlt.getSize();
+            for (long left = recordEnd - reader.stream().getPosition(); left >= 4; left -= 4) {
+                reader.readInt();
+            }
+        }
         records[0] = recordTransparentBlt;
         return true;
     }
